The code that lays out the document number prefix screen is hard to read. The row list should show at a glance which rows appear and in what order. Today the full setup of the prefix field and the reset action sits inline in that list, including a settings write and a navigation call nested deep inside the subscription. Please make the list readable as an outline of the screen, with the details of the two interactive rows kept apart from it. The rows, their order, their texts, validation, saving and navigation must all stay exactly as they are.

The weakness is in `bindSettings`. It subscribes to the stored settings and maps each result to a `listOf(...)` that describes the screen. Four of the six rows are single lines: two `Heading` calls and two `StaticText` calls. The other two, the `TextSetting` for the prefix and the `ActionSetting` for the reset, are written out in full at the same place, so the outline of the screen is buried under their configuration.

The cause is nesting rather than logic. The call to `setDocNumberPrefix` sits inside a `mutate` block, inside the `updateFunc` lambda, inside the `TextSetting` arguments, inside `listOf`, inside the `map` lambda. The three lambdas among those levels run at different times. The `map` lambda runs whenever a settings result arrives, `updateFunc` probably runs when the user changes the field, and the `mutate` block runs as part of the write. Someone reading the innermost line has to work out which of these moments it belongs to, and the indentation alone does not say.

I want `bindSettings` to keep the subscription and the list, and to give each interactive row its own private function in `Presenter`. The prefix row becomes a call to `prefixSetting`, which receives the stored prefix, and the reset row becomes a call to `resetSequenceSetting`, which needs no argument. The headings and static texts stay inline, because a one-line row gains nothing from a name of its own.

Passing only the prefix to `prefixSetting`, and not the whole settings result, makes the data flow explicit. The prefix is the only value that any row takes from `settings`; everything else comes from `docType` or from fixed resources. With the lookup left in the list, that single dependency is visible right where the result is in scope. It also means the function has a small parameter that says what it is for. I extend the comment in `bindSettings` with this fact, since it explains why only one row is given anything from the result.

I considered moving the entire list into one function that takes the settings result. That would shorten `bindSettings`, but it would only relocate the nested block, and the outline would be just as hard to see in its new home. Splitting the list into a prefix section and a number section and joining them is another option. It adds list concatenation, and it could change the element type that the compiler infers for the list handed to `viewModel.render`. Keeping one `listOf` with the same four element types avoids that question.

Turning the reset row into a property of `Presenter` is also tempting, because it does not depend on `settings`. However, that would create the row once, when the presenter is constructed, and reuse the same object for every result. Today a new `ActionSetting` is built for each result. A function keeps that timing, so I don't have to reason about whether the rendering code cares about identity or about when `StringInfo` is created.

A concrete input shows that the prefix row is unaffected. Suppose the stored prefix for `docType` is "INV-". Under the present lines, `getDocNumberPrefix(docType)` returns "INV-" inside the `TextSetting` arguments, and `value` is "INV-". Under the new lines the same call returns "INV-", it is passed as `storedPrefix`, and `value` is again "INV-". If `updateFunc` is then called with "Q-", both forms call `setDocNumberPrefix(docType, "Q-")` within `settingsDao.mutate` and start the write with `asyncSubscribe()`. An empty stored prefix travels the same way and gives an empty `value` in both forms.

The write has one property that must survive the move: its disposable is not added to `subs`, so the write does not depend on the screen staying bound. The new function has no access to `subs` at all, which makes that harder to change by accident. I keep the existing comment next to the write, because the reason still matters to anyone who wonders why the disposable is ignored.

In the reset action, the present line creates the reset controller inside the navigation event, inside the `send` call. I give the controller a local name, `resetScreen`, before sending the event. Both steps stay inside the `action` lambda, so the controller is still created only when the action runs, and a fresh one is created each time. With two runs of the action, the present and the new form both create two controllers and send two `GoTo` events.

The one assumption I add is a declared type: `storedPrefix` is a `String`. The lookup result is passed directly as the `value` of a text field, so this is very probably what `getDocNumberPrefix` returns, but its signature still has to be checked for nullability. Both new functions are private, and `InvoicePrefix.Controller.create`, which the invoice numbering settings call to open this screen, keeps its signature and behaviour. The header comment also gets a sentence that says where the two interactive rows are built, so that a reader knows where to look.

A test for this should pin down the screen and not the new functions. Given a settings result with a known prefix, the rendered list should hold six rows in the order heading, text, prefix field, heading, text, reset action, with the prefix as the field's value. Calling the field's `updateFunc` should change the prefix of that `docType` only, and running the reset action should send one `GoTo` event. These checks should hold equally before and after the rows are separated.

@@ -2,8 +2,9 @@
  * Builds a settings screen for editing the number prefix of one document type and for opening that
  * type's sequence reset screen. Controller reads the DocumentType from its Bundle and hands it to
  * Presenter. Presenter subscribes to the stored settings and turns each result into a list of rows
- * (headings, texts, a prefix field and a reset action), which it renders on the view model. Edits
- * to the prefix are written back through settingsDao.
+ * (headings, texts, a prefix field and a reset action), which it renders on the view model. The
+ * list itself is in bindSettings, and the prefix field and the reset action each have a function
+ * of their own below it. Edits to the prefix are written back through settingsDao.
  */
 package com.evmemex.settings
 
@@ -60,39 +61,54 @@
         override fun bindSettings(viewModel: SettingsViewModel, subs: CompositeDisposable) {
             // The whole row list is rebuilt from each settings result and bound to
             // viewModel.render. The subscription goes into subs, so disposing subs stops the
-            // updates.
+            // updates. Of all the rows, only the prefix field takes a value from the result.
             subs += settingsDao.getSettings().async().takeResults().map { settings ->
                 listOf(
                     Heading(R.string.settings_invoice_numbering_prefix_heading),
                     StaticText(docType.localizedAddOptionalPrefix),
-                    TextSetting(
-                        title = StringInfo(R.string.settings_invoice_numbering_add_prefix_title),
-                        summary = StringInfo(R.string.settings_invoice_numbering_add_prefix_summary),
-                        value = settings.content.documentPresetSettings.getDocNumberPrefix(docType),
-                        validator = EditTextValidator.SETTING_INVOICE_PREFIX,
-                        updateFunc = { prefix ->
-                            settingsDao.mutate {
-                                // Only this docType's prefix is changed. The write's disposable is
-                                // not added to subs, so it runs whether or not the screen stays
-                                // bound.
-                                content.documentPresetSettings.setDocNumberPrefix(docType, prefix)
-                            }.asyncSubscribe()
-                        }
+                    prefixSetting(
+                        storedPrefix = settings.content.documentPresetSettings.getDocNumberPrefix(docType)
                     ),
 
                     Heading(R.string.settings_invoice_numbering_number_heading),
 
                     StaticText(docType.localizedSetNextSequence),
-                    ActionSetting(
-                        title = StringInfo(R.string.settings_invoice_numbering_reset_sequence),
-                        action = {
-                            Bus.Navigation.send(Bus.Navigation.Event.GoTo(InvoiceResetSequence.Controller.create(docType)))
-                        }
-                    )
+                    resetSequenceSetting()
                 )
             }.bind(viewModel.render)
         }
 
+        /**
+         * The editable prefix row, filled with storedPrefix. Its updateFunc writes the new prefix
+         * to the settings.
+         */
+        private fun prefixSetting(storedPrefix: String) = TextSetting(
+            title = StringInfo(R.string.settings_invoice_numbering_add_prefix_title),
+            summary = StringInfo(R.string.settings_invoice_numbering_add_prefix_summary),
+            value = storedPrefix,
+            validator = EditTextValidator.SETTING_INVOICE_PREFIX,
+            updateFunc = { prefix ->
+                settingsDao.mutate {
+                    // Only this docType's prefix is changed. The write's disposable is not added
+                    // to the subs of bindSettings, so it runs whether or not the screen stays
+                    // bound.
+                    content.documentPresetSettings.setDocNumberPrefix(docType, prefix)
+                }.asyncSubscribe()
+            }
+        )
+
+        /**
+         * The row that opens the sequence reset screen for docType. The screen's controller is
+         * created each time the action runs.
+         */
+        private fun resetSequenceSetting() = ActionSetting(
+            title = StringInfo(R.string.settings_invoice_numbering_reset_sequence),
+            action = {
+                val resetScreen = InvoiceResetSequence.Controller.create(docType)
+                Bus.Navigation.send(Bus.Navigation.Event.GoTo(resetScreen))
+            }
+        )
+
     }
 
 }
